The details screen describes the same five label and value rows twice, once when it opens and again after a successful write-off. A comment warns that any change to the rows has to be made in both places, so a new label, a reordered row or a different gap is easily applied to only one of them, and the screen then changes shape after a write-off. The row sequence should be described once and used in both situations. What the user sees must stay exactly as it is now, including when the unreceived amount cannot be calculated.

The details area is a vertical stack of five rows: business category, project address, document amount, unreceived amount and received amount, with 8 dp spacers between them. When the screen opens, the whole stack is written out as a run of addView calls. After a successful write-off the same run is written out again, with only the last two values differing. The comment above the first copy says outright that a change to the rows has to be made in both places.

That comment is the real symptom. Nothing in the code enforces it, and the two copies sit in different methods, at different indentation, with a try block in the middle of the second one. Somebody who renames a label or adds a row on opening gets a screen that looks right until a write-off succeeds, at which point the old layout comes back. I want one description of the sequence, so that the warning is no longer needed.

Comparing the copies, the first three rows are identical: title, name and paidStr all come from the launching intent, and paidStr gets a "¥" in front. The last two share their labels and position but not their source. On opening they show VATAmountStr and takeRealPrice as they arrive. After a write-off they show VATAmountStr minus payment, and payment itself. So the labels, the order and the gaps are common, and only two display texts vary.

The obvious shape is a single method that takes the two amount texts and draws all five rows. I decide against it because of when the subtraction happens. Today the area is cleared and the first three rows are drawn before VATAmountStr is parsed. If VATAmountStr is absent from the intent, Double.parseDouble receives null and throws a NullPointerException, which the inner catch for NumberFormatException does not take. It travels to the outer catch, leaving three rows on screen. With a single method the parse would have to come first, and the old five rows would stay instead. That is a dubious state either way, but changing it is not part of this job.

So I split the sequence where the data splits. showDocumentRows clears the area and draws the three rows that depend only on the intent. showAmountRows then adds the unreceived and received rows from texts it is given. The write-off branch calls the first, does its arithmetic, then calls the second, which keeps today's order of drawing and parsing. A small addRowWithSpacer covers the pattern of a row followed by an 8 dp gap, which the first three rows all share.

The awkward case is a VATAmountStr that is present but not numeric, say "1,000". At present the parse throws inside the inner try, the unreceived row is never added, the stack trace is printed, and the spacer and the received row still follow. Since the spacer after the document amount is already there, two spacers end up next to each other. I keep that precisely: the text starts as null, the parse failure leaves it null, and showAmountRows skips the row for null while still adding the spacer. Folding the spacer into the condition would look neater, but it would shrink the gap from 16 dp to 8 dp.

Using null as the signal is safe only if opening the screen never produces it by accident. That is why the callers put the "¥" on and the method does not. With VATAmountStr missing, opening shows "¥null" today, and concatenation in the call still gives the non-null text "¥null", so the row is still drawn. If showAmountRows took the raw extra and added the sign itself, a missing value would silently drop the row on opening.

An ordinary example: VATAmountStr is "1000", takeRealPrice is "0.00", and the write-off returns a payment of 300. On opening, the present lines show "¥1000" and "¥0.00". After the write-off they show "¥700.0" and "¥300.0". With the shared methods the first call receives "¥1000" and "¥0.00", and the second receives "¥700.0" and "¥300.0", so both screens read the same as before. With "1,000" and the same payment, both forms show four rows after the write-off, ending in "¥300.0".

I leave the calculation of the amount to collect alone, although it parses VATAmountStr again. It could reuse the difference, but then the non-numeric case would need its own branch to keep the field's old value, where today the second parse simply throws into the outer catch. That would add logic to save one expression, and it has nothing to do with the layout of the rows.

getDetailsGroup and getLinesView also stay as they are. They take an Activity, and getDetailsGroup casts it to View.OnClickListener, so passing this from the new methods gives each row the same click listener it has now. The new methods are private and read the same extras under the same names. NewCollectionActivity and NewCollectionOrderEditActivity, which build the intent for this screen, therefore need no change.

The comments have to follow. The warning about two places becomes false, so it goes, and the overview at the top of the file gains a sentence saying where the rows are laid out. The comment about the unreceived amount remains correct, because only that row is skipped when the value is not a number. The null convention is the one thing a reader could miss, so it belongs in the description of showAmountRows.

A test should pin the children of the details area rather than the helper methods. On opening it should find nine: five rows and four spacers, in order, with the expected texts. After a reply with payment 300 it should find nine again, with "¥700.0" and "¥300.0". With "1,000" it should find eight, two spacers in succession before the received row. With VATAmountStr absent it should find six, the three document rows each followed by its spacer. Those four cases cover every path on which the two copies could have parted.

@@ -6,6 +6,8 @@
  * onActivityResult. The write-off button posts a request tagged 357, and onSuccess rebuilds the
  * rows with the returned received amount and recomputes the amount to collect. The confirm button
  * validates the fields and returns them under result code 360 together with the caller's position.
+ * The rows are laid out in one place, showDocumentRows followed by showAmountRows, which both
+ * onCreate and onSuccess call.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.activity;
 
@@ -70,23 +72,9 @@
 		}
 
 		detailsLinear = (LinearLayout) findViewById(R.id.details_linear);
-		// Rows alternate with 8 dp spacers; onSuccess rebuilds this same sequence, so a change to
-		// the rows has to be made in both places.
-		detailsLinear.removeAllViews();
-		detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "业务类别：",
-				getIntent().getStringExtra("title")));
-		detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-		detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "项目地址：",
-				getIntent().getStringExtra("name")));
-		detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-		detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "单据金额：",
-				"¥" + getIntent().getStringExtra("paidStr")));
-		detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-		detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "未收金额：",
-				"¥" + getIntent().getStringExtra("VATAmountStr")));
-		detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-		detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "已收金额：",
-				"¥" + getIntent().getStringExtra("takeRealPrice")));
+		showDocumentRows();
+		showAmountRows("¥" + getIntent().getStringExtra("VATAmountStr"),
+				"¥" + getIntent().getStringExtra("takeRealPrice"));
 		projectId = getIntent().getIntExtra("projectId", 0);
 		numphone_text.setText(getIntent().getStringExtra("projectName"));
 		// getDoubleExtra falls back to 0, so a missing amount shows as "0.0" rather than staying
@@ -131,28 +119,17 @@
 					findViewById(R.id.prepayment_write_off_linear).setVisibility(View.GONE);
 					JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 					double payment = data.getDoubleValue("payment");// 已收款
-					detailsLinear.removeAllViews();
-					detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "业务类别：",
-							getIntent().getStringExtra("title")));
-					detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-					detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "项目地址：",
-							getIntent().getStringExtra("name")));
-					detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-					detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "单据金额：",
-							"¥" + getIntent().getStringExtra("paidStr")));
-					detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
+					showDocumentRows();
+					String unreceived = null;
 					// The unreceived amount is the intent's VATAmountStr minus the returned
 					// payment, e.g. 1000 - 300 shows ¥700.0; if VATAmountStr is not a number, only
 					// this row is skipped and the other rows still render.
 					try {
-						detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "未收金额：",
-								"¥" + (Double.parseDouble(getIntent().getStringExtra("VATAmountStr")) - payment)));
+						unreceived = "¥" + (Double.parseDouble(getIntent().getStringExtra("VATAmountStr")) - payment);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					detailsLinear.addView(getLinesView(CollectionSourceListDetailsActivity.this, 8));
-					detailsLinear.addView(getDetailsGroup(CollectionSourceListDetailsActivity.this, "已收金额：",
-							"¥" + payment));
+					showAmountRows(unreceived, "¥" + payment);
 					// The amount to collect becomes unreceived minus discount, e.g. 1000 - 300 -
 					// 50 = 650.0; a non-numeric discount field makes this parse throw into the
 					// outer catch, so the field keeps its old value while the rebuilt rows stay.
@@ -251,6 +228,38 @@
 	}
 
 	/**
+	 * Clears the details area and adds the three rows that depend only on the launching intent.
+	 * Each is followed by a spacer, so showAmountRows can add its rows directly below.
+	 */
+	private void showDocumentRows() {
+		detailsLinear.removeAllViews();
+		addRowWithSpacer("业务类别：", getIntent().getStringExtra("title"));
+		addRowWithSpacer("项目地址：", getIntent().getStringExtra("name"));
+		addRowWithSpacer("单据金额：", "¥" + getIntent().getStringExtra("paidStr"));
+	}
+
+	/**
+	 * Adds the unreceived and received amount rows below the document rows. Both texts are shown
+	 * as given, currency sign included; a null unreceived text leaves out that row but keeps the
+	 * spacer after it.
+	 */
+	private void showAmountRows(String unreceived, String received) {
+		if (unreceived != null) {
+			detailsLinear.addView(getDetailsGroup(this, "未收金额：", unreceived));
+		}
+		detailsLinear.addView(getLinesView(this, 8));
+		detailsLinear.addView(getDetailsGroup(this, "已收金额：", received));
+	}
+
+	/**
+	 * Adds one row to the details area with an 8 dp gap below it.
+	 */
+	private void addRowWithSpacer(String title, String value) {
+		detailsLinear.addView(getDetailsGroup(this, title, value));
+		detailsLinear.addView(getLinesView(this, 8));
+	}
+
+	/**
 	 * Builds one row: the title is a grey label with the fixed id 100000003, and the value sits to
 	 * its right, centred vertically and cut off with an ellipsis at the end. The row's click
 	 * listener is mContext cast to View.OnClickListener, so the activity passed in must implement
